The social configuration pane repeats the same work once per provider. setupList builds four row maps with four near-identical copy-pasted blocks. onCreate fills loggedIn and titles with four hand-indexed lines each. The sign-in test is written once in onCreate and again in refreshStatus. Adding a provider or reordering the rows means touching several places that must stay in step, and a slip there puts the wrong icon or title on a row without any error. The row data should be described once per provider and built the same way for every index. The visible list and its behaviour should stay exactly as they are.

Today the pane keeps several arrays in step by index: providers, loggedIn, titles and statusViews. loggedIn, titles and statusViews are all sized from providers.length in onCreate, and the class comments insist that index i means the same provider in each. Yet the code that fills loggedIn and titles, and the code that turns them into rows, does not use that index at all. It spells out slots 0, 1, 2 and 3 by hand.

In setupList there are four blocks, m1 to m4. Each creates a HashMap, puts an icon id looked up by drawable name, puts titles[k] and puts statusText(loggedIn[k]). The blocks differ only in the literal index and in the drawable name: facebook_icon, yahoo_icon, plurk_icon or twitter_icon. In onCreate, four lines compute loggedIn[k] as !providers[k].needsSignIn(), and four more look up titles[k] from the post_facebook, post_yahoo, post_plurk and post_twitter strings. refreshStatus already walks the providers in a loop, but it writes its own copy of the sign-in negation.

The weakness is that the per-provider facts are scattered. The icon name lives inside a setupList block, the title string name inside onCreate, and the index is repeated by hand in both. If a fifth provider is added, or two rows are swapped, the maintainer has to touch the providers array, the loggedIn lines, the titles lines and a new map block, and keep the icon and title in the same slot. A mismatch compiles fine and silently shows a Yahoo icon beside a Plurk title. The duplicated negation carries a quieter risk: if someone changes what "logged in" means in one place, the initial render and the refreshed render disagree.

I want the per-row resource names declared once, as two static string arrays next to mapKeys. One holds the icon drawable names and the other the title string names, both in the same order as the providers slots. Every loop then indexes into them with the same i it uses for providers, loggedIn and titles, so alignment becomes one declaration instead of a convention spread over many lines.

For building a row, I extract a small private method that takes an index and returns the map. It puts mapKeys[0] to the drawable id for iconNames[i], mapKeys[1] to titles[i], and mapKeys[2] to statusText(loggedIn[i]). setupList then loops from 0 to providers.length and adds each row in order. The rows come out in the same order with the same values, so the SimpleAdapter gets an identical list. The adapter construction, the list sizing, the click listener and the posted SocialStatusInitTask stay exactly where they are.

For the sign-in test, I add a private method that returns !providers[i].needsSignIn(). onCreate uses it in a loop to seed loggedIn, and refreshStatus uses it in place of its inline expression. Both paths now share one definition of what loggedIn holds, which is what the comment in onCreate already claims when it says refreshStatus recomputes these values the same way. I rewrite that comment to point at the shared method so it stays true.

I also considered calling refreshStatus from onCreate instead of seeding loggedIn separately. That does not work. refreshStatus dereferences statusViews[i], and statusViews is only a freshly allocated array of nulls at that point; its slots are filled later by the posted init task. So onCreate must keep its own seeding loop, and the shared helper is the right level at which to remove the duplication.

I also considered pushing the provider construction into a loop. The four constructors are different concrete types, and onPause and onResume cast slot 0 to FacebookProvider, so an explicit assignment per slot is clearer than any factory indirection. Those four lines stay. Likewise the view-id array handed to SimpleAdapter maps the three keys to the three views of one row, not one entry per provider, so it is not duplication of the kind I am removing.

Call order deserves care, because needsSignIn and getString may have side effects or cost. Today onCreate calls needsSignIn on providers 0 to 3 in order, then getString for titles 0 to 3 in order, then the two labels. I keep two separate loops in that sequence instead of one combined loop, so every provider is queried before any title is looked up, exactly as now. In setupList, the present code resolves each drawable id as it builds each map, in row order, and the loop does the same.

An edge case is length mismatch. The new name arrays have four entries and providers has four slots. If someone later grows providers without growing the name arrays, the loops throw ArrayIndexOutOfBoundsException right in onCreate. That is a loud failure, not a silently wrong row. I note in the providers field comment that the name arrays follow the same slot order, so the requirement sits where a maintainer would look first.

Two examples show that behaviour is unchanged. Suppose Facebook is signed in and the other three need sign-in. Under the present lines, loggedIn becomes {true, false, false, false}. m1 gets the facebook_icon id, titles[0] and statusText(true), which is logoutText. m2 to m4 get loginText. Under the new lines, the seeding loop produces the same {true, false, false, false}. The row method for i = 0 yields the facebook_icon id, titles[0] and logoutText, and rows 1 to 3 yield their icons, their titles and loginText. The list content is identical.

Now suppose Twitter signs in while the pane is open and SocialRefreshTask later calls refreshStatus. Today slot 3 becomes !providers[3].needsSignIn(), which is true, and statusViews[3] gets logoutText in the colour statusColor(true) picks. With the helper, loggedIn[3] is assigned the same value through the shared method, and the text and colour calls are untouched, so the status view ends up the same.

Nothing visible outside the class changes. refreshStatus keeps its name, final modifier and package visibility, so SocialRefreshTask still calls it. The constructor argument SocialItemClickListener receives is still the pane itself. The package-level fields loggedIn, titles, listView, providers and statusViews keep their names and types, which SocialStatusInitTask probably relies on. The new arrays and helpers are private. A test would pin this down by stubbing providers with known needsSignIn results. It would check that the adapter's four rows carry the expected icon ids, titles and status labels in slot order, and that refreshStatus applies the same label mapping after a provider's state flips.

@@ -47,7 +47,8 @@
 	ListView listView;
 	/**
 	 * Slots 0 to 3 hold the Facebook, Yahoo, Plurk and Twitter providers; onPause and onResume
-	 * cast slot 0 to FacebookProvider, so that slot must keep that type.
+	 * cast slot 0 to FacebookProvider, so that slot must keep that type. iconNames and
+	 * titleNames follow the same slot order and must have one entry per slot.
 	 */
 	PlurkOAuthBase[] providers;
 	/**
@@ -62,6 +63,20 @@
 	 */
 	private static final String[] mapKeys = {
 			"img", "title", "status"
+	};
+
+	/**
+	 * Drawable resource name of each row's icon, in the same index order as providers.
+	 */
+	private static final String[] iconNames = {
+			"facebook_icon", "yahoo_icon", "plurk_icon", "twitter_icon"
+	};
+
+	/**
+	 * String resource name of each row's title, in the same index order as providers.
+	 */
+	private static final String[] titleNames = {
+			"post_facebook", "post_yahoo", "post_plurk", "post_twitter"
 	};
 
 	// / procedures
@@ -69,6 +84,27 @@
 		// The label names the action available, so a provider that is signed in shows the logout
 		// text.
 		return login ? logoutText : loginText;
+	}
+
+	/**
+	 * The value loggedIn holds for provider i; onCreate and refreshStatus both read it here so the
+	 * initial and refreshed states are computed the same way.
+	 */
+	private boolean signedIn(int i) {
+		return !providers[i].needsSignIn();
+	}
+
+	/**
+	 * Builds the row map for index i from iconNames, titles and loggedIn.
+	 */
+	private Map<String, Object> rowMap(int i) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put(mapKeys[0],
+				AppUtils.getResourceId(this,
+						"drawable", iconNames[i]));
+		m.put(mapKeys[1], titles[i]);
+		m.put(mapKeys[2], statusText(loggedIn[i]));
+		return m;
 	}
 	
 	/**
@@ -89,37 +125,9 @@
 		List<Map<String, Object>> aList =
 				new ArrayList<Map<String, Object>>();
 		
-		Map<String, Object> m1 = new HashMap<String, Object>();
-		m1.put(mapKeys[0],
-				AppUtils.getResourceId(this,
-						"drawable", "facebook_icon"));
-		m1.put(mapKeys[1], titles[0]);
-		m1.put(mapKeys[2], statusText(loggedIn[0]));
-		aList.add(m1);
-		
-		Map<String, Object> m2 = new HashMap<String, Object>();
-		m2.put(mapKeys[0],
-				AppUtils.getResourceId(this,
-						"drawable", "yahoo_icon"));
-		m2.put(mapKeys[1], titles[1]);
-		m2.put(mapKeys[2], statusText(loggedIn[1]));
-		aList.add(m2);
-		
-		Map<String, Object> m3 = new HashMap<String, Object>();
-		m3.put(mapKeys[0],
-				AppUtils.getResourceId(this,
-						"drawable", "plurk_icon"));
-		m3.put(mapKeys[1], titles[2]);
-		m3.put(mapKeys[2], statusText(loggedIn[2]));
-		aList.add(m3);
-		
-		Map<String, Object> m4 = new HashMap<String, Object>();
-		m4.put(mapKeys[0],
-				AppUtils.getResourceId(this,
-						"drawable", "twitter_icon"));
-		m4.put(mapKeys[1], titles[3]);
-		m4.put(mapKeys[2], statusText(loggedIn[3]));
-		aList.add(m4);
+		for (int i = 0; i < providers.length; i++) {
+			aList.add(rowMap(i));
+		}
 		
 		ListAdapter simpleAdapter = 
 				new SimpleAdapter(this, aList,
@@ -159,7 +167,7 @@
 	final void refreshStatus() {
 		int size = providers.length;
 		for (int i = 0; i < size; i++) {
-			loggedIn[i] = !providers[i].needsSignIn();
+			loggedIn[i] = signedIn(i);
 			statusViews[i].setText(statusText(loggedIn[i]));
 			statusViews[i].setTextColor(statusColor(loggedIn[i]));
 			statusViews[i].invalidate();
@@ -184,16 +192,15 @@
 		providers[2] = new PlurkLoginHelper(this);
 		providers[3] = new TwitterProvider(this);
 		
-		// Initial state only; refreshStatus recomputes these values the same way.
-		loggedIn[0] = !providers[0].needsSignIn();
-		loggedIn[1] = !providers[1].needsSignIn();
-		loggedIn[2] = !providers[2].needsSignIn();
-		loggedIn[3] = !providers[3].needsSignIn();
-		
-		titles[0] = getString(AppUtils.getResourceId(this, "string", "post_facebook"));
-		titles[1] = getString(AppUtils.getResourceId(this, "string", "post_yahoo"));
-		titles[2] = getString(AppUtils.getResourceId(this, "string", "post_plurk"));
-		titles[3] = getString(AppUtils.getResourceId(this, "string", "post_twitter"));
+		// Initial state only; refreshStatus recomputes these values through the same signedIn
+		// call.
+		for (int i = 0; i < providers.length; i++) {
+			loggedIn[i] = signedIn(i);
+		}
+		
+		for (int i = 0; i < providers.length; i++) {
+			titles[i] = getString(AppUtils.getResourceId(this, "string", titleNames[i]));
+		}
 		
 		loginText = getString(AppUtils.getResourceId(this, "string", "post_login"));
 		logoutText = getString(AppUtils.getResourceId(this, "string", "post_logout"));
